The labelling test builds its clips by running ffmpeg. On a machine without ffmpeg on the PATH, the test errors out with an IOException before any analysis runs. That looks like a bug in the program. The test should instead be reported as skipped, with a clear reason, when ffmpeg cannot be started.

analysisLabelsEachVideo clears test_videos and then calls video three times. Each call builds an ffmpeg command line and starts it through ProcessBuilder. When no ffmpeg executable can be found, start() throws an IOException ("Cannot run program"). That exception passes straight out of the test, so JUnit counts it as an error. Anyone without ffmpeg installed then sees a failing labelling test that says nothing about RnnClass, and that failure hides the cases that matter.

JUnit 4 already has the right tool: an assumption that fails marks the test as skipped, not failed. I check once, at the top of the test, that ffmpeg can actually be started. This needs a small helper that runs ffmpeg with -version and reports whether it exited with 0. I considered catching the IOException inside video, but that would leave the test half set up. It would also spread the decision over three calls. One up-front check keeps video unchanged and runs before the folder is wiped.

In the helper, -nostdin keeps ffmpeg off the console, as in video. Output goes to ProcessBuilder.Redirect.DISCARD so the version banner does not clutter the test console. An IOException means "not available". An InterruptedException restores the interrupt flag and also returns false. A binary that starts but exits nonzero also counts as unavailable, since it could not make the clips anyway. With ffmpeg present nothing else changes: all three clips are made and the same endsWith assertion is checked, so no check is loosened. The change stays in the labelling test, the one place that creates clips with ffmpeg. The other two tests keep their current behaviour. The change needs two imports: java.io.IOException and the static Assume.assumeTrue.

For example, on a machine with no ffmpeg, the current test stops at video("color=c=blue:s=64x64:d=2", "still.mp4") with an IOException and is reported as an error. With the check, ffmpegAvailable returns false and assumeTrue reports the test as skipped with "ffmpeg is not on the PATH". No files in test_videos are touched. Where ffmpeg -version exits 0, the test proceeds exactly as before.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -86,8 +88,23 @@
 		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
 	}
 
+	// true when an ffmpeg executable can be started from the PATH and exits cleanly
+	static boolean ffmpegAvailable() {
+		try {
+			return new ProcessBuilder("ffmpeg", "-nostdin", "-version").redirectErrorStream(true)
+					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor() == 0;
+		} catch (IOException e) {
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Test
 	public void analysisLabelsEachVideo() throws Exception {
+		// Without ffmpeg the clips cannot be made, so the test is skipped rather than failed.
+		assumeTrue("ffmpeg is not on the PATH", ffmpegAvailable());
 		File folder = new File("test_videos");
 		folder.mkdirs();
 		// Clearing leftovers keeps the report to exactly the three clips made below.
